The sound pad tests spell out the sample asset path format in several places and walk the 21 samples twice in a row, once to check they loaded and once to give them distinct ids. The tests should build each path one way and visit the samples once, keeping every check.

In eachKeyPlaysItsSample the string "sounds/sonio_" + n + ".ogg" is built in two back-to-back loops over n from 1 to 21. The first loop asserts that SoundManager.soundIds contains each path. The second replaces each entry with an id from SoundManager.soundPool.load so that playbacks can be told apart. The key loop then builds the same format a third time from KEY_SAMPLES[k], and soundManagerReturnCodes hard-codes "sounds/sonio_1.ogg". If the asset naming ever changes, four spots have to change together, and a miss in one of them would make a test look for a path nothing plays.

I want one small static helper, samplePath(int n), next to root and touch, and I want every one of these spots to call it. The two sample loops also become one: for each n it asserts the path is present and then stores the fresh load id. Keeping two loops that both call the helper would remove the repeated string but still leave the doubled iteration. Merging them is safe because each assertion checks its own key, and put only replaces an entry for a path that was already checked. SoundPool.load on the shadow pool probably does not touch soundIds, so checks on later paths still see the entries SoundManager made. The comment about samples loading from the assets moves into the merged loop, and the comment about Robolectric ids stays above the shadowOf line that still comes before the loop.

Every assertion stays, with the same messages. containsKey still gets the message "sonio_" + n, and the per-key count still gets "key " + k and expects exactly 1 playback. For example, samplePath(1) gives "sounds/sonio_1.ogg", which is the same literal soundManagerReturnCodes uses today. For k = 12, KEY_SAMPLES[12] is 2, so the key loop looks up "sounds/sonio_2.ogg" just as the inline concatenation does now.

The helper is private to the test class, so nothing outside the file depends on it. A failure now stops at the first missing sample, and by then the earlier samples have been given load ids. That is harmless, because the test ends at the failed assertion either way.

@@ -58,6 +58,11 @@
         return (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Asset path of sample n, as SoundManager keys it in soundIds.
+    private static String samplePath(int n) {
+        return "sounds/sonio_" + n + ".ogg";
+    }
+
     private static boolean touch(View key, int action) {
         long now = SystemClock.uptimeMillis();
         // Fresh times and a point at (1, 1), inside the key's bounds.
@@ -71,16 +76,14 @@
     public void eachKeyPlaysItsSample() {
         miapa pad = Robolectric.buildActivity(miapa.class).setup().get();
         ViewGroup root = root(pad);
-        // All 21 samples were loaded from the assets (a failed openFd is not cached).
-        for (int n = 1; n <= 21; n++) {
-            // Expects an entry for every sample path in soundIds.
-            assertTrue("sonio_" + n, SoundManager.soundIds.containsKey("sounds/sonio_" + n + ".ogg"));
-        }
         // Robolectric gives every descriptor load id 0; give each path its own id so the
         // played sample can be told apart.
         ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
         for (int n = 1; n <= 21; n++) {
-            String path = "sounds/sonio_" + n + ".ogg";
+            String path = samplePath(n);
+            // All 21 samples were loaded from the assets (a failed openFd is not cached), so
+            // soundIds has an entry for every sample path before it is replaced.
+            assertTrue("sonio_" + n, SoundManager.soundIds.containsKey(path));
             SoundManager.soundIds.put(path, SoundManager.soundPool.load(path, 1));
         }
         for (int k = 0; k < KEY_SAMPLES.length; k++) {
@@ -90,7 +93,7 @@
             // DOWN must be reported as handled, since the key is expected to answer this touch.
             assertTrue(touch(key, MotionEvent.ACTION_DOWN));
             touch(key, MotionEvent.ACTION_UP);
-            String path = "sounds/sonio_" + KEY_SAMPLES[k] + ".ogg";
+            String path = samplePath(KEY_SAMPLES[k]);
             // Exactly one playback of the expected path means no other sample played.
             assertEquals("key " + k, 1, pool.getPathPlaybacks(path).size());
         }
@@ -172,7 +175,7 @@
         assertEquals(-1, SoundManager.loadSound(pad, "sounds/none.ogg"));
         assertEquals(-7, SoundManager.getSoundId(pad, "sounds/none.ogg"));
         // A loaded sample plays and returns the pool's stream id.
-        int id = SoundManager.getSoundId(pad, "sounds/sonio_1.ogg");
+        int id = SoundManager.getSoundId(pad, samplePath(1));
         // getSoundId returns the id of a loaded sample, and playing it gives a positive stream id.
         assertTrue(SoundManager.playSound(pad, id, 0, 100) > 0);
     }
